Each batch row holds its collection mode, full, partial or zero, as two separate booleans. The only way to read the mode is to combine them, as the batch adapter does. Switching a row to another mode takes two setter calls, and forgetting one can leave both flags true. I'd like the row to expose its mode as one value and to switch modes in a single call that always leaves the flags consistent.

Today the model has two independent flags, `isZeroTransaction` (default false) and `isFullTransaction` (default true). Each has a plain setter, and the field comment says outright that they are not checked against each other. The process adapter derives the row's mode by testing `isFullTransaction()` first and then treating "not full and not zero" as a partial transaction. So there are really three modes spread over two booleans, plus a fourth combination, both true, that nothing names. Any code that moves a row from full to zero has to flip both flags in the right way. Reading the mode means repeating the adapter's chain of conditions.

I want the model to offer the mode as a single value: a small nested enum with FULL, PARTIAL and ZERO, a getter that derives it from the flags, and a setter that writes both flags at once. I considered making `setZeroTransaction(true)` clear the full flag automatically. That would change what the existing setters do, and callers may set the flags in either order and rely on them staying independent. So the boolean setters stay exactly as they are, and the consistent path is an additional one.

The getter has to agree with how the adapter already reads the flags. Full is checked first, so both-true reports FULL. With full false, zero true gives ZERO and both false gives PARTIAL. With the defaults (full true, zero false) the getter returns FULL, which is what the adapter shows for an untouched row. After `setFullTransaction(false)` alone, the getter returns PARTIAL, matching the adapter's middle branch. After `setZeroTransaction(true)` on a default row, both flags are true and the getter returns FULL, again the adapter's reading. Calling `setTransactionMode(ZERO)` on that same row sets full to false and zero to true, so the inconsistent state is gone.

For a null mode the setter leaves both flags untouched. Otherwise null would quietly fall through both comparisons and turn the row into a partial transaction, which nobody asked for. The attendance and presence logic is untouched, and so are the field defaults. The field comment has to be corrected, because the flags can now also change through the mode setter. I will reword it so it still says the individual setters do not cross-check.

A test should pin down four things. The getter returns each of the three modes for the corresponding flag pairs, and FULL for both-true. Setting each mode yields the expected pair of flags. A null mode leaves a previously set pair unchanged. A round trip, setting a mode and then reading it back, returns the same mode for all three values.

@@ -18,8 +18,8 @@
     private List<SavingDetails> savingDetailsList;
     private List<LoanDetails> loanDetailsList;
     /**
-     * Defaults are present, not zero and full; the two transaction flags change only through their
-     * setters and are not checked against each other.
+     * Defaults are present, not zero and full; the two transaction flags change through their own
+     * setters, which do not check them against each other, or together through setTransactionMode.
      */
     private boolean isMemberPresent = true;
     private boolean isZeroTransaction = false;
@@ -102,4 +102,36 @@
     public void setFullTransaction(boolean fullTransaction) {
         isFullTransaction = fullTransaction;
     }
+
+    /**
+     * The collection mode of the row as one value. Full wins when both flags are set, since the
+     * individual setters allow that combination; neither flag set means a partial transaction.
+     */
+    public TransactionMode getTransactionMode() {
+        if (isFullTransaction) {
+            return TransactionMode.FULL;
+        }
+        if (isZeroTransaction) {
+            return TransactionMode.ZERO;
+        }
+        return TransactionMode.PARTIAL;
+    }
+
+    /**
+     * Sets both transaction flags at once so they always describe a single mode. A null mode
+     * leaves the flags unchanged.
+     */
+    public void setTransactionMode(TransactionMode transactionMode) {
+        if (transactionMode == null) {
+            return;
+        }
+        isFullTransaction = transactionMode == TransactionMode.FULL;
+        isZeroTransaction = transactionMode == TransactionMode.ZERO;
+    }
+
+    public enum TransactionMode {
+        FULL,
+        PARTIAL,
+        ZERO
+    }
 }
